The result handling for personal event creation is hard to follow. The failure branch works out which message to show in the middle of a nested callback. It looks up the default text even when something better replaces it, and reads the same payload through two different names. Please simplify this so that the status switch only picks an outcome, and the order in which error messages are preferred can be read in one place. Users must see exactly what they see today: the same dialogs, texts, navigation and ordering. Code that creates and runs the task must not need any change.

The observer's onChanged does two jobs at once. It picks a branch from data.status, and inside the error branch it also decides what text the user reads. That second decision is the only real logic here, yet it sits inside a case label, inside a switch, inside an anonymous class, inside run. Anyone checking which message wins has to read past dialog handling to find out.

The error branch is also more roundabout than its rule. It starts by assigning the default failure string to message, then may overwrite it from the payload or from data.message. It copies data.data into messageObj, tests data.data for null, and then casts messageObj, so one value goes by two names within a few lines. None of this gives a wrong result, but a reader has to confirm that the two names mean the same thing and that the first assignment is only a fallback.

I want the switch to do nothing but dispatch. Success goes to handleSuccess, failure goes to handleError, and the wording is decided by resolveErrorMessage, which returns as soon as it finds a candidate. The three returns then appear in the order of precedence: the ErrorResponse payload, the resource message, the default string. The loading branch is already a single call with its own comment, so wrapping it would gain nothing and I leave it alone. The success branch is short too, but giving it a handler keeps the dismissal of the progress dialog beside what follows it, in the same shape as the failure side.

One tempting alternative is to pull the dismissProgressDialog call, which success and error share, in front of the switch. That would need a condition to exclude the loading status, and it would also dismiss the dialog for any status the switch does not handle, which today does nothing at all. Two explicit calls are cheaper than that risk. Another option is to let the task itself be the observer, but then repeated runs would share one observer object instead of each creating its own, and I see no reason to disturb that for a readability change.

Take a failure where data.data is an ErrorResponse whose getMessage returns "Slot taken" and data.message is "Bad request". The present lines load the default string, overwrite it with "Slot taken" and show that. The new lines return "Slot taken" from the first check without loading the default. With data.data null and data.message "Bad request", both versions show "Bad request". With both null, both show the text of R.string.failure_default_message.

Two edge cases deserve care. If the payload is present but its getMessage returns null, the present code passes null to the dialog instead of falling through to data.message, and the new method returns that same null. Falling through might be nicer, but it would be a change in behaviour and does not belong here. The cast also stays unchecked: a payload of another type still fails with a ClassCastException, and because the message is still resolved before the progress dialog is dismissed, it fails at the same point as before. The comment on the precedence moves with the code it describes.

The default string is now fetched only when it is needed. That should make no visible difference, since the error branch asks the fragment for R.string.error in every case anyway. The new methods are private, and CreateEventFragment builds the task from itself, its view model and the request and holds it as a Runnable, so nothing on that side has to move.

A test should pin the precedence with the three failures above, plus the payload with a null message. It should also check that on failure the progress dialog is dismissed before the error dialog is shown, and that on success it is dismissed before updateActivityNavigation is called. DialogUtils is called statically, so such a test probably needs static mocking.

@@ -39,8 +39,7 @@
             public void onChanged(Resource data) {
                 switch (data.status) {
                     case Resource.Status.SUCCESS:
-                        DialogUtils.dismissProgressDialog();
-                        CreateEventFragment.updateActivityNavigation(fragment);
+                        handleSuccess();
                         break;
                     case Resource.Status.LOADING:
                         // The progress dialog is attached to fragment.activity2 and is dismissed
@@ -48,23 +47,39 @@
                         DialogUtils.showProgressDialog(fragment.activity2);
                         break;
                     case Resource.Status.ERROR:
-                        String message = fragment.getString(R.string.failure_default_message);
-                        Object messageObj = data.data;
-                        // Message precedence: an ErrorResponse in data, then the resource message,
-                        // then the default failure string; data is cast without a type check.
-                        if (data.data != null) {
-                            message =  ((ErrorResponse) messageObj).getMessage();
-                        } else if (data.message != null) {
-                            message = data.message;
-                        }
-                        // The progress dialog is dismissed before the error dialog appears, so the
-                        // two are not shown together.
-                        DialogUtils.dismissProgressDialog();
-                        DialogUtils.showOkMessageDialog(fragment.getActivity(),
-                                fragment.getString(R.string.error), message);
+                        handleError(data);
                         break;
                 }
             }
         });
     }
+
+    private void handleSuccess() {
+        DialogUtils.dismissProgressDialog();
+        CreateEventFragment.updateActivityNavigation(fragment);
+    }
+
+    private void handleError(Resource data) {
+        String message = resolveErrorMessage(data);
+        // The progress dialog is dismissed before the error dialog appears, so the two are not
+        // shown together.
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showOkMessageDialog(fragment.getActivity(),
+                fragment.getString(R.string.error), message);
+    }
+
+    /**
+     * Message precedence: an ErrorResponse in data, then the resource message, then the default
+     * failure string; data is cast without a type check.
+     */
+    private String resolveErrorMessage(Resource data) {
+        Object body = data.data;
+        if (body != null) {
+            return ((ErrorResponse) body).getMessage();
+        }
+        if (data.message != null) {
+            return data.message;
+        }
+        return fragment.getString(R.string.failure_default_message);
+    }
 }
